The sign-up screen's binding does not pass its lifecycle owner on to the binding of the included password layout. When a screen sets a lifecycle owner on the sign-up binding, only the outer binding gets it. The included binding keeps none, so any LiveData-backed expressions in that layout are never observed and never update. The class already keeps invalidation, pending state and execution in step between the two bindings. The lifecycle owner should be kept in step the same way. Setting it, or clearing it with null, on the sign-up binding should apply to the included binding too.

This binding wraps one included layout. Its binding object sits in slot 2 and reaches the class as includedSubmit through the superclass constructor. The header comment describes how the two are meant to behave: whatever happens to this binding's dirtyFlags also happens to the included binding. The three existing overrides carry that out. invalidateAll resets the include before requesting a rebind. hasPendingBindings falls back to the include's pending state when this binding's own flags are zero. executeBindings clears the flags and then runs executeBindingsInternal on the include. The constructor also sets the include's mContainingBinding to this, so a rebind the include asks for is handed up to the outer binding.

One part of a binding's state never crosses that boundary: the lifecycle owner. setLifecycleOwner is a public method on ViewDataBinding, and this class does not override it. A fragment or activity that inflates the sign-up layout and calls setLifecycleOwner on the result updates only the outer binding. The included binding keeps whatever it had at construction, which is nothing.

That matters because the library probably attaches LiveData observers for binding expressions only when the binding has a lifecycle owner. Without one, a LiveData expression inside the password layout may bind once from the current value and then never hear about later changes. Observable fields are less affected, but LiveData is the usual pattern when a lifecycle owner is being set at all. So the outer layout updates correctly while the include silently does not. Nothing at the call site would tell the developer why, since they did set an owner on the binding they were given.

Here is a concrete case. Say the screen calls setLifecycleOwner(owner) on the sign-up binding. Right now, getLifecycleOwner() on the sign-up binding returns owner, but includedSubmit.getLifecycleOwner() returns null. The two bindings disagree, even though the rest of the class works to make them act as one unit. After the fix, both calls return owner. If the screen later calls setLifecycleOwner(null) during teardown, both return null again. Today the include would already be null in that case, but only because it was never set.

The fix belongs in this class for the same reason the other three overrides do. Only the containing binding knows it has an include. The included binding does not know its container's lifecycle. The screen that inflates the layout should not have to know the internal structure of the layout either. If callers had to reach into includedSubmit and set the owner themselves, every screen using the sign-up layout would repeat that step, and any screen that forgot would show the bug. Forwarding from inside the binding makes the single call that screens already make sufficient.

I also considered setting the owner on the include from the constructor. That does not work, because no owner exists at construction time. The only construction path callers use is new SignUpBinding(view, component), and neither argument is a lifecycle owner. The owner arrives later, through setLifecycleOwner, so that method is where it has to be forwarded.

The override itself is small. It calls super.setLifecycleOwner(lifecycleOwner) first, so the outer binding's own bookkeeping runs as before. That bookkeeping probably includes moving its observers to the new owner and its start-listener handling. Then it calls includedSubmit.setLifecycleOwner(lifecycleOwner) with the same value. Running super first means the outer binding already holds the new owner when the include is updated. Any rebind the include requests while switching owners is then handed to a container that is already in its new state, since the constructor set mContainingBinding. The parameter is marked @Nullable, matching the library's contract that null clears the owner, and null is forwarded as well.

I am declaring the override public final, like the other three. Nothing below this class should change how the include is kept in step, and using the same modifier keeps the four overrides consistent. The class itself is already final, so the modifier on the method is about reading consistently rather than a real constraint.

The override needs the LifecycleOwner type. I am importing androidx.lifecycle.LifecycleOwner next to the other androidx imports rather than writing the fully qualified name inline. The file imports its library types at the top and only spells out full names for the two static tables and the DataBindingComponent parameters. The lifecycle package is already a dependency of the data binding library this class extends, so the import adds no new library.

Two comments become inaccurate and need updating. The class header says three overrides keep the bindings in step and lists what they cover. It now has to say four and mention that the lifecycle owner is forwarded. The comment in the constructor next to the includedSubmit read lists the methods that dereference the include without checking for null. The new override dereferences it the same way, so it joins that list. That keeps the existing warning accurate: the include must be non-null for these methods to work. I am not changing that requirement here. The new method behaves exactly like the other three in that respect.

Some edge cases. Calling setLifecycleOwner twice with the same owner probably returns early inside the library for both bindings, so forwarding costs nothing beyond a second identity check. Switching from one owner to another moves both bindings within the same call, so once it returns there is no moment visible to the screen where the outer binding follows the new owner and the include follows the old one. If a screen never calls setLifecycleOwner, nothing changes: the override never runs, and both bindings stay without an owner, as today.

Nothing else in the class has to change. invalidateAll, hasPendingBindings and executeBindings keep their current behaviour. The dirtyFlags values they set are untouched. The static tables that place views and the include in the bindings array are unaffected. The constructor's casts and tag handling stay as they are. Callers that construct the binding through the mapper see the same constructor and get the same object. The only difference a caller can observe is that the include's getLifecycleOwner now matches the outer binding's after setLifecycleOwner.

A test should pin down the forwarding in both directions. Set a lifecycle owner on the sign-up binding and check that includedSubmit reports the same owner. Then set null and check that the include reports null too. A second test could set one owner and then a different one, and check that the include follows the second. If the include's layout has a LiveData-backed expression, a more end-to-end check would post a new value once the owner is started, run pending bindings on the outer binding, and confirm that the included view shows the new value. Today that view would keep the old value.

All of this stays within what the class already promises: the outer binding and its include behave as one unit for invalidation, pending state and execution. The lifecycle owner is the one piece of shared state that was not forwarded, and forwarding it makes that promise hold for screens that rely on lifecycle-aware expressions.

@@ -2,8 +2,9 @@
  * Binds the sign-up layout, which contains one included layout, to a SignInBinding. sIncludes
  * tells mapBindings where the include sits, and sViewsWithIds places each listed view id. With
  * both, the private constructor can cast the slots, link the included binding back to this one and
- * tag root. The three overrides keep this binding's dirtyFlags and the included binding in step:
- * invalidation and execution reach both, and pending work in either counts as pending.
+ * tag root. The four overrides keep this binding's dirtyFlags and the included binding in step:
+ * invalidation and execution reach both, pending work in either counts as pending, and a lifecycle
+ * owner set on this binding is set on the included binding too.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -116,8 +118,8 @@
         this.dirtyFlags = -1;
         // the included layout's binding is contained in this one
         ViewDataBinding included = this.includedSubmit;
-        // includedSubmit is read after super() returns. invalidateAll, hasPendingBindings and executeBindings dereference it without this
-        // check, so they require it to be non-null.
+        // includedSubmit is read after super() returns. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
+        // dereference it without this check, so they require it to be non-null.
         if (included != null) {
             // With this link set, a rebind requested by the included binding is handed to this
             // one, which then runs the include's bindings from its own executeBindings.
@@ -165,4 +167,16 @@
         // This calls executeBindingsInternal on the included binding, not executeBindings.
         this.includedSubmit.executeBindingsInternal();
     }
+
+    /**
+     * The included binding gets the same lifecycle owner as this one, so LiveData expressions in
+     * the include are observed too. Passing null clears the owner on both.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, so a rebind the include requests while switching is
+        // handed to a container that already has the new owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.includedSubmit.setLifecycleOwner(lifecycleOwner);
+    }
 }
